Paged listings for the signed-in user (users, player contacts, non-player contacts) can only be fetched one page at a time. A screen that needs the whole listing must read each next-page link, make the next call, and work out for itself when to stop and what a failed page means.

We want a ready-made way to receive every page of these three listings as one ordered stream. It should end at the last page, stop if a link repeats, and keep pages already delivered when a later one fails. Existing calls must behave exactly as today.

The interface already knows about paging, but only half of it. nextUsersPage, nextPlayerContactsPage and nextNonPlayerContactsPage each take a @Url and return exactly one further page. Nothing joins the first call to the later ones, so the loop that makes a listing complete belongs to whoever calls it. InviteContactsViewModel, for instance, starts from getNonPlayerContacts and holds it in a variable called initial, which suggests it probably assembles the rest by hand.

That loop looks trivial and has several decisions hidden in it: what counts as the last page, what happens when page four fails after three good ones, whether the next request goes out before anyone wants it, and what happens if the server hands back a link that was already followed. If each screen answers these separately, the answers drift. The contract for @Url methods is stated in this file's header, so this is the natural place to settle them once.

My plan is a small nested class, Pages, with one method per paged listing: users, playerContacts and nonPlayerContacts. Each returns a Flowable that emits whole pages in order. I emit pages and not flattened rows because the envelope is the unit these endpoints already deal in, and because a Response carries status information that flattening would throw away.

The obvious alternative is a default method on the interface itself. I avoid that because Retrofit implements this interface through a proxy, and its handling of default methods depends on the library version and, on Android, on the platform level and desugaring. A nested class is never seen by the proxy: it is ordinary static code that receives the service as an argument. The cost is a slightly longer call, which I accept.

Another alternative is to change the existing listing methods so that they return everything. That would alter what current callers receive, and a screen that loads more rows on scroll actually wants one page at a time. So the three single-page methods keep their signatures and annotations, and only their comments gain a pointer to the new route.

The envelopes expose their next link in some way that I would have to check in the model classes, and the three may not agree on it. I therefore do not guess at an accessor. Each Pages method takes a function from envelope to link, which the caller will probably satisfy with a method reference. A null or empty link means there is nothing further. RxJava forbids null results from functions handed to its operators, but here my own code calls this function inside the concatMap body, so a null return is harmless.

The walk itself is recursive. follow takes a page, reads its link, and returns either that page alone or that page followed by the rest. The rest is wrapped in Flowable.defer, so the next-page method is not even invoked until the current page has been emitted. If a consumer applies take(1), the cancellation arrives during that emission and no second request is made. A consumer that stays subscribed but is slow gets at most one page fetched ahead of it.

Take a non-player contacts listing with three pages, where the first carries the link "p2", the second "p3" and the third null. Today getNonPlayerContacts emits the first page and completes, and the caller must issue nextNonPlayerContactsPage twice. With Pages.nonPlayerContacts the subscriber sees all three pages in order and then completion, with "p2" and "p3" passed on verbatim to the same method.

Failure follows the two conventions the header already describes. Contact methods return Response, so a non-2xx reply is a value with a null body. linkInBody maps a null body to no link, so the walk stops there. If the second page of the example comes back as a 503, the subscriber receives the first page, then the 503 reply, then completion, and can hand the error body to ApiErrorParser as usual. The user listing returns bare envelopes, so the same 503 arrives as a stream error after the first page. I keep that difference deliberately, since smoothing it over would make the new stream disagree with the methods underneath it.

A caller who takes completion of a contacts stream to mean the listing is complete would be wrong in the 503 case, because the last item may be a failed reply. That deserves a sentence in the comment on playerContacts, with nonPlayerContacts referring back to it.

A repeated link needs a guard, because without one the stream would never end. I keep the set of links already followed, and a link that is already in it is treated like a missing one. If the first page points to "p2" and the second also points to "p2", the subscriber gets two pages and completion, with a single next-page call. The walk does not know the address of the first page, so a link leading back there is followed once: the first page is emitted a second time, and then its own link is recognised and the walk stops. One duplicate page is acceptable for a server fault, and the stream still terminates.

The set must not be shared between subscriptions, otherwise a retry would find every link already used and stop after one page. walk therefore creates it inside Flowable.defer, so each subscriber begins again at the first page with an empty set. The contact methods obtain their first page from the service, and the users method takes whichever Single the caller starts from, so any listing returning PartialUsersEnvelope can be walked without a separate method for each.

Recursion adds a few nested subscribers for every page and keeps earlier pages reachable until the walk ends. For listings of this sort, probably tens of pages at most, that is a fair price. A processor used as a work queue would stay flat, but it would hang if a page source ever completed without emitting, whereas concatMap over an empty source simply completes. If the link function throws, concatMap turns that into a stream error and the page it was reading is not emitted, which is reasonable for a programming mistake.

Tests can use a fake service with no network. They should pin the page order and the exact links passed on, that null and empty links both end the walk, that take(1) triggers no next-page call, and that a repeated link yields completion. They should also cover the 503 case for contacts against the HTTP error for users, and a second subscription to the same Flowable that receives the full listing again. The imports grow by Function from RxJava plus HashSet and Set, and no new dependency is needed.

@@ -4,7 +4,8 @@
  * resolves each path against the configured base URL. Methods returning Response<T> hand back
  * non-2xx replies as values, so callers can inspect the status and pass the error body to
  * ApiErrorParser. Methods that return a bare model report such replies as stream errors instead.
- * Methods taking @Url follow next-page links in place of a fixed path.
+ * Methods taking @Url follow next-page links in place of a fixed path, one page per call. The
+ * nested Pages class chains them into a single stream that runs to the last page.
  */
 package com.daldevo.network;
 
@@ -47,6 +48,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -150,7 +155,7 @@
 
     /**
      * The URL is used exactly as given instead of a fixed path, and an absolute URL replaces the
-     * base URL entirely.
+     * base URL entirely. Fetches a single page; Pages.users keeps going until no link is left.
      */
     @GET
     Single<PartialUsersEnvelope> nextUsersPage(
@@ -239,6 +244,7 @@
 
     /**
      * Contact paging accepts the next-page URL verbatim, the same way nextUsersPage does.
+     * Pages.playerContacts walks the whole listing.
      */
     @GET
     Flowable<Response<SuggestedFriendsEnvelope>> nextPlayerContactsPage(
@@ -253,6 +259,9 @@
     @GET("contacts/non-players")
     Flowable<Response<NonPlayerContactEnvelope>> getNonPlayerContacts();
 
+    /**
+     * Fetches one further page by its link; Pages.nonPlayerContacts walks the whole listing.
+     */
     @GET
     Flowable<Response<NonPlayerContactEnvelope>> nextNonPlayerContactsPage(@Url String nextPageUrl);
 
@@ -287,4 +296,95 @@
      */
     @POST("easter-eggs/{type}")
     Flowable<Response<Void>> claimEasterEgg(@Path("type") String eggType);
+
+    /**
+     * Chains the first page of a listing with the pages its next-page links lead to, emitting
+     * whole pages in order. This is ordinary code on top of the methods above; Retrofit does not
+     * implement it. The caller supplies the function that reads the link out of an envelope, and
+     * a null or empty link marks the last page.
+     *
+     * A page is requested only after the one before it has been emitted, so cancelling part way
+     * leaves later pages unrequested. Each subscription starts again from the first page.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * Walks any listing that starts with a PartialUsersEnvelope. A non-2xx reply ends the
+         * stream with an error, after the pages already emitted.
+         */
+        public static Flowable<PartialUsersEnvelope> users(
+                AuthedApiService api,
+                Single<PartialUsersEnvelope> firstPage,
+                Function<PartialUsersEnvelope, String> nextPageUrl
+        ) {
+            return walk(
+                    firstPage.toFlowable(),
+                    nextPageUrl,
+                    url -> api.nextUsersPage(url).toFlowable());
+        }
+
+        /**
+         * A non-2xx reply is emitted as the final item, so callers must check the status of the
+         * last page before treating the listing as complete.
+         */
+        public static Flowable<Response<SuggestedFriendsEnvelope>> playerContacts(
+                AuthedApiService api,
+                Function<SuggestedFriendsEnvelope, String> nextPageUrl
+        ) {
+            return walk(
+                    api.getPlayerContacts(),
+                    linkInBody(nextPageUrl),
+                    api::nextPlayerContactsPage);
+        }
+
+        /**
+         * Reports a non-2xx reply the same way playerContacts does.
+         */
+        public static Flowable<Response<NonPlayerContactEnvelope>> nonPlayerContacts(
+                AuthedApiService api,
+                Function<NonPlayerContactEnvelope, String> nextPageUrl
+        ) {
+            return walk(
+                    api.getNonPlayerContacts(),
+                    linkInBody(nextPageUrl),
+                    api::nextNonPlayerContactsPage);
+        }
+
+        private static <T> Function<Response<T>, String> linkInBody(
+                Function<T, String> nextPageUrl
+        ) {
+            // Error replies have no body, and so no next page.
+            return page -> page.body() == null ? null : nextPageUrl.apply(page.body());
+        }
+
+        private static <T> Flowable<T> walk(
+                Flowable<T> firstPage,
+                Function<T, String> nextPageUrl,
+                Function<String, Flowable<T>> fetchPage
+        ) {
+            // Deferred so that every subscription gets its own set of followed links.
+            return Flowable.defer(
+                    () -> follow(firstPage, nextPageUrl, fetchPage, new HashSet<>()));
+        }
+
+        private static <T> Flowable<T> follow(
+                Flowable<T> page,
+                Function<T, String> nextPageUrl,
+                Function<String, Flowable<T>> fetchPage,
+                Set<String> followed
+        ) {
+            return page.concatMap(current -> {
+                String url = nextPageUrl.apply(current);
+                // A link seen before would loop forever, so it ends the walk like a missing one.
+                if (url == null || url.isEmpty() || !followed.add(url)) {
+                    return Flowable.just(current);
+                }
+                Flowable<T> rest = Flowable.defer(
+                        () -> follow(fetchPage.apply(url), nextPageUrl, fetchPage, followed));
+                return Flowable.just(current).concatWith(rest);
+            });
+        }
+    }
 }
